The header card for classes from liked educators shows optional parts that have nothing behind them. A subtitle that is empty or only whitespace still gets a visible, blank view under the title. The see-all control appears whenever it is requested, even if no click callback is supplied, so the user gets a control that does nothing. Each part should appear only when it has something to offer, and otherwise be hidden. A hidden part should also keep neither the text nor the click behaviour of a previously bound model. Cards with a real subtitle and a working see-all should behave as they do today.

The card has two optional parts, and in both cases bind decides visibility on a weaker condition than the one that matters to the user. The subtitle is tested with `cardSubTitle?.let`, which only asks whether the string is null. The see-all branch is tested with `shouldShowSeeAll` alone, which only asks whether somebody requested the control. Neither test asks whether there is anything to read or anything to trigger.

For the subtitle, take `cardSubTitle = ""`. Today the value is non-null, so the `let` block runs, writes the empty string and sets the view to `View.VISIBLE`. The view then probably takes up a line of height under the title with nothing in it. A string of two spaces goes the same way. With the new condition both values count as no subtitle, so the text becomes empty and `hide()` is called. A subtitle such as "Live this week" is still written unchanged and made visible, and null still leads to `hide()`.

For the control, take `shouldShowSeeAll = true` with `onSeeAllClassClick` left at its default of null. Today the first branch is chosen, so `show()` runs and a click listener is attached, although there is no callback for it to reach. The user sees a see-all that ignores taps. With the new condition the same input falls into the `else` branch and the control is hidden. With `shouldShowSeeAll = true` and a callback set, the branch is the same as now, and with `shouldShowSeeAll = false` the control is hidden as before.

I express the two conditions as small private getters next to the attributes, `subTitleToShow` and `isSeeAllAvailable`. They are computed on each read, so they always reflect the attributes of the model being bound, and bind then reads as a plain choice between showing and hiding. I could ask every caller to turn blank subtitles into null and to keep the flag in step with the callback. That would spread a display rule over all the places that build this card, and one forgotten place would bring the blank line back. I use `isNotBlank` rather than `isNotEmpty`, because a whitespace-only subtitle looks just as empty on screen.

I considered also requiring a `pageUrl` before showing the control, but I leave that alone. The callback type declares its `pageUrl` parameter as nullable, so a receiver may legitimately handle a missing URL, perhaps by choosing a default page. Hiding the control in that case could take a working see-all away from a caller. A missing callback is different, because no receiver exists at all.

Recycling needs some care, because the stricter conditions send more models down the hiding paths. Today a blank subtitle overwrites whatever text the view held, and a requested control without a callback replaces the earlier listener. If those inputs merely hid the views, a recycled card would keep the old subtitle text and a listener belonging to the earlier model. So I write the subtitle text on every bind, using an empty string when there is none, and I clear the listener whenever the control is hidden. This also covers the existing null subtitle and `shouldShowSeeAll = false` cases, which currently leave those leftovers behind.

The attributes keep their names, types and defaults, so code that configures the card still compiles. The generated `FollowedEducatorsClassCarouselModel_` extends this class and works with the same holder type, and the new getters are private and carry no `EpoxyAttribute`, so they do not become model properties. The comment at the top of the file says that the control depends on `shouldShowSeeAll` alone, so it has to state the new rule.

A test should bind null, empty, whitespace-only and ordinary subtitles and check both text and visibility. It should bind the control with each combination of flag and callback, and expect it to be shown only when both are present. The most useful case reuses one holder: bind a full model first, then one with a blank subtitle and no callback. Afterwards the subtitle text should be empty, both views should be hidden, and calling `performClick` on the control should not reach the first model's callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a carousel header card for classes from liked educators, with a title, an optional
- * subtitle and an optional see-all control. When shouldShowSeeAll is true, a click on the control
- * passes pageUrl to onSeeAllClassClick together with the fixed page title, a tracking value and
- * the section name from the companion object. Otherwise the control is hidden. The holder looks up
- * its views once in bindView, and every bind reuses them.
+ * subtitle and an optional see-all control. A null or blank subtitle is hidden. The control is
+ * shown only when shouldShowSeeAll is true and onSeeAllClassClick is set. A click on it passes
+ * pageUrl to onSeeAllClassClick together with the fixed page title, a tracking value and the
+ * section name from the companion object. Otherwise the control is hidden and has no click
+ * listener. The holder looks up its views once in bindView, and every bind reuses them.
  */
 package com.quadator.specialclass.epoxy.model
 
@@ -41,20 +42,30 @@
     var onSeeAllClassClick: ((pageUrl: String?, pageTitle: String?, trackingValue: String?, trackingPosition: String?) -> Unit)? =
         null
 
+    // The subtitle text worth showing. Null, empty and whitespace-only subtitles all count as no
+    // subtitle.
+    private val subTitleToShow: String?
+        get() = cardSubTitle?.takeIf { it.isNotBlank() }
+
+    // shouldShowSeeAll only requests the control. Without a callback the control would be visible
+    // but do nothing when clicked, so both are needed.
+    private val isSeeAllAvailable: Boolean
+        get() = shouldShowSeeAll && onSeeAllClassClick != null
+
     override fun bind(holder: ClassCarouselViewHolder) {
         super.bind(holder)
         // A null title becomes empty text, so no earlier title remains after rebinding.
         holder.cardTitle.text = cardTitle.orEmpty()
-        // Only a non-null subtitle is written and made visible. A null subtitle hides the view.
-        cardSubTitle?.let {
-            with(holder.cardSubTitle) {
-                text = it
-                visibility = View.VISIBLE
-            }
-        } ?: holder.cardSubTitle.hide()
+        // The text is written on every bind, so a hidden subtitle keeps nothing from an earlier
+        // model. Only a subtitle with something to read is made visible.
+        holder.cardSubTitle.text = subTitleToShow.orEmpty()
+        when {
+            subTitleToShow != null -> holder.cardSubTitle.visibility = View.VISIBLE
+            else -> holder.cardSubTitle.hide()
+        }
 
         when {
-            shouldShowSeeAll -> {
+            isSeeAllAvailable -> {
                 holder.seeAllEducators.show()
                 holder.seeAllEducators.setOnClickListener {
                     // The arguments fill pageUrl, pageTitle, trackingValue and trackingPosition in
@@ -68,9 +79,10 @@
                 }
             }
             else -> {
-                // Hiding here also resets a recycled card whose control was shown by a previous
-                // bind.
+                // A recycled card may still show the control from a previous bind. Its listener
+                // belongs to that earlier model, so it is cleared along with the visibility.
                 holder.seeAllEducators.hide()
+                holder.seeAllEducators.setOnClickListener(null)
             }
         }
     }
